Log dumps for a new feedback start uploading as soon as the server answers, whatever network the phone is on. The preselected logs at least depend on the connection, but logs the user picked go out over mobile data too, and these can be large.

Let a screen ask that log uploads wait for Wi-Fi. It should be able to tell that some are waiting and send them later, with the logs meant for Wi-Fi. Reports handed over by broadcast must not wait. Without this request, everything behaves as it does today. Waiting uploads need not survive the screen.

The need comes from postSendDump. Once it has parsed the feedback id, it asks Utility.isWifiConnected() exactly once, and only to pick the argument for getOrdinalLogTypes. The answer shapes the preselected list and then disappears. Nothing after that point considers the network, so the only decision left is which list goes to DumpUploader.postVoc, never when it goes.

That leaves a gap for logs the user picked. In the last branch, a non-null selectedLog is passed straight to LogType.intToType and uploaded, and the connection has no say. The gate branch does the same through the private postVoc. A user on mobile data who ticks a bulky log pays for it immediately, and a screen has no way to ask for anything else.

I want waiting to be something the screen turns on, not a new default. Some feedback is probably urgent enough that its logs should go out on any network, and the fragment that owns the uploader expects handleServerResponse to finish the job today. So there is a boolean, waitForWifi, which starts as false, and with it off the calls made are the same ones with the same arguments.

One tempting shortcut is to drop the user's selection on mobile data and fall back to the preselected list, since that list already knows about the network. I reject it, because it silently throws away what the user chose to send. Holding the upload keeps the choice and changes only the moment.

Another option is to have the fragment delay its call to handleServerResponse. That does not work well either, because the call also finishes the progress dialog, and the user would stare at it until Wi-Fi returned. The decision belongs where the feedback id, the two lists and the provider are all at hand, which is inside postSendDump just before the upload.

The preselected list needs some care. If an upload is going to wait, the list for mobile data is the wrong one, since the logs will leave over Wi-Fi. So I compute deferUpload first and pass wifiConnected || deferUpload to getOrdinalLogTypes. This matters most when the mobile list is empty and the Wi-Fi list is not: asking for the mobile list would end at "Empty log list" and there would be nothing to hold.

The broadcast path stays immediate. When getDiagMonReportAppId() is not null, no dump is uploaded from here, so waiting would only delay a report for no saving. I include that condition in deferUpload itself, not just in the order of the branches, because otherwise switching the option on would also change which preselected list is consulted before a broadcast.

Take a response whose feedbackId is "1024", a selection of [0, 2], mobile data, and an ordinary open type not opened through the gate. The present lines parse 1024 and call DumpUploader.postVoc with the two selected types at once. With the option off, the new lines do the same. With it on, they record 1024 with a copy of [0, 2], hasPendingDumps() becomes true, and no upload starts. A later postPendingDumps() on Wi-Fi uploads those two types for 1024 and returns 1.

For a second case, suppose selectedLog is null, the provider gives an empty list for mobile data and [1] for Wi-Fi, and the phone is on mobile data. At present isEmptyLogList is true, hasSelectedLog is false, and the method only writes "Empty log list". With the option on, the list asked for is [1], so the upload is held and later goes out with that one type. With the option off it still ends at the debug line.

Sending later must follow the same rules as sending now: both OS beta open types use the preselected logs, the gate goes through the private postVoc, and a null selection falls back to the preselected list. Repeating that block would invite the two copies to drift apart, so I move it into uploadLogs and call it from both places. The two OS beta branches have identical bodies, so they become one condition there, with no difference in the call they make.

I keep the waiting uploads in a list, not a single slot. Probably one uploader handles one feedback most of the time, but a second answer before Wi-Fi returns would overwrite the first in a single slot and lose its logs. Each record copies both lists, because the caller or the provider may change theirs in the meantime, and it preserves null, since a null selection means something different from an empty one in uploadLogs.

The record holds the application context instead of the one passed in, so waiting does not pin a screen's context by itself. The gate route still uses the uploader's own activity, which the uploader holds anyway. The list lives only as long as the uploader, so uploads still waiting when the screen goes away are lost. Storing them across restarts would be a larger piece of work, and I state the limit in the comment on the setter.

In postPendingDumps the network check applies only while waitForWifi is on. If a screen turns the option off and then calls it, the held uploads go out on whatever network there is, which is what turning it off should mean. Each record leaves the list before its upload starts, so a record that throws is not retried forever, while those behind it stay. Nothing here listens for Wi-Fi coming back; the screen has to make that call, and the fragment still has to adopt the option in its own code.

A test should pin down the default first: with the option off and on mobile data, postVoc is called immediately with the same arguments and nothing is waiting. Then, with it on, mobile data holds the upload, a call while still on mobile data returns 0 and keeps it, and a call on Wi-Fi sends it exactly once. It should also cover the empty mobile list case, two answers held together and sent in order, a selection list cleared by the caller after the response, and a broadcast that goes out at once with the option on.

@@ -6,7 +6,8 @@
  * For app error reports it also records a DiagMon app id, which postSendDump later reads and
  * clears, so the request must be built before the response is handled. The progress callbacks
  * update the dialog opened by showProgressDialog, and handleServerResponse closes it before
- * posting dumps.
+ * posting dumps. A screen can ask for dump uploads to wait for Wi-Fi; they are then kept here
+ * until it calls postPendingDumps.
  */
 package com.samsung.android.voc.composer;
 
@@ -59,6 +60,15 @@
      * through postVoc.
      */
     private Activity activity;
+    /**
+     * While true, dump uploads are held back when Wi-Fi is not connected. It is off by default, so
+     * dumps are uploaded on any network as soon as the server answers.
+     */
+    private boolean waitForWifi = false;
+    /**
+     * Dump uploads held back by waitForWifi, oldest first.
+     */
+    private final List<PendingDump> pendingDumps = new ArrayList<>();
 
     FeedbackUploader(Activity activity) {
         this.activity = activity;
@@ -108,6 +118,19 @@
 
     private void setDiagMonReportAppId(DiagMonAppId diagMonReportAppId) {
         this.diagMonReportAppId = diagMonReportAppId;
+    }
+
+    /**
+     * Chooses whether dump uploads wait for Wi-Fi. Waiting uploads live only as long as this
+     * uploader. Turning the option off does not send them by itself; the next postPendingDumps
+     * call then sends them on any network.
+     */
+    void setWaitForWifi(boolean waitForWifi) {
+        this.waitForWifi = waitForWifi;
+    }
+
+    boolean hasPendingDumps() {
+        return !pendingDumps.isEmpty();
     }
 
     /**
@@ -447,7 +470,8 @@
     /**
      * Starts log uploads for the feedback the server just created. The feedback id comes from the
      * first response entry, and the logs come either from the user's selection or from the
-     * provider's preselected list for the current network.
+     * provider's preselected list for the current network. When uploads wait for Wi-Fi and it is
+     * not connected, the upload is kept for postPendingDumps instead of being started.
      */
     void postSendDump(List<Map<String, Object>> inquiryResIds, ComposerDataProvider dataProvider, boolean isSupported, Context context, List<Integer> selectedLog) {
         boolean isEmptyLogList;
@@ -469,9 +493,12 @@
         // Only the first entry is used. Its feedbackId is read through toString and parsed, so a
         // non-numeric value throws NumberFormatException.
         int id = Integer.parseInt(inquiryResIds.get(0).get("feedbackId").toString());
+        boolean wifiConnected = Utility.isWifiConnected();
+        // A report that is only broadcast uploads nothing from here, so it never waits.
+        boolean deferUpload = waitForWifi && !wifiConnected && getDiagMonReportAppId() == null;
         // The preselected log types depend on whether Wi-Fi is connected when the response
-        // arrives.
-        List<Integer> preselectedLog = dataProvider.getOrdinalLogTypes(Utility.isWifiConnected());
+        // arrives. An upload that waits will run on Wi-Fi, so it takes the Wi-Fi list.
+        List<Integer> preselectedLog = dataProvider.getOrdinalLogTypes(wifiConnected || deferUpload);
         isEmptyLogList = preselectedLog == null || preselectedLog.isEmpty();
         hasSelectedLog = selectedLog != null && !selectedLog.isEmpty();
 
@@ -484,32 +511,58 @@
                 DiagMon.broadcast(context.getApplicationContext(), getDiagMonReportAppId(), id);
                 setDiagMonReportAppId(null);
                 Log.debug("report to DiagMon");
+            } else if (deferUpload) {
+                pendingDumps.add(new PendingDump(context.getApplicationContext(), id, preselectedLog, selectedLog, dataProvider));
+                Log.debug("Wait for Wi-Fi : " + id);
             } else {
-                // Both OS beta open types ignore the user's selection and always upload the
-                // preselected logs.
-                if (dataProvider.getOpenType() == ComposerFragmentOpenType.OS_BETA_FEEDBACK) {
-                    DumpUploader.postVoc(context, id, LogType.intToType(preselectedLog), dataProvider.getOpenType().name(), dataProvider.isOsBetaApp());
-                } else if (dataProvider.getOpenType() == ComposerFragmentOpenType.OS_BETA_APP_FEEDBACK) {
-                    DumpUploader.postVoc(context, id, LogType.intToType(preselectedLog), dataProvider.getOpenType().name(), dataProvider.isOsBetaApp());
-                } else {
-                    // Composers opened through the gate go through postVoc, which also writes a
-                    // debug line.
-                    if (dataProvider.isOpenedByGate()) {
-                        postVoc(id, preselectedLog, selectedLog, dataProvider);
-                    } else {
-                        // A null selection means the user chose nothing, so the preselected list
-                        // is uploaded instead.
-                        if (selectedLog == null) {
-                            DumpUploader.postVoc(context, id, LogType.intToType(preselectedLog), dataProvider.getOpenType().name(), dataProvider.isOsBetaApp());
-                        } else {
-                            DumpUploader.postVoc(context, id, LogType.intToType(selectedLog), dataProvider.getOpenType().name(), dataProvider.isOsBetaApp());
-                        }
-                    }
-                }
+                uploadLogs(context, id, preselectedLog, selectedLog, dataProvider);
             }
         } else {
             Log.debug("Empty log list");
         }
+    }
+
+    /**
+     * Picks the log list and the upload route for one feedback. Immediate and waiting uploads both
+     * end here, so they follow the same rules.
+     */
+    private void uploadLogs(Context context, int id, List<Integer> preselectedLog, List<Integer> selectedLog, ComposerDataProvider dataProvider) {
+        // Both OS beta open types ignore the user's selection and always upload the preselected
+        // logs.
+        if (dataProvider.getOpenType() == ComposerFragmentOpenType.OS_BETA_FEEDBACK
+                || dataProvider.getOpenType() == ComposerFragmentOpenType.OS_BETA_APP_FEEDBACK) {
+            DumpUploader.postVoc(context, id, LogType.intToType(preselectedLog), dataProvider.getOpenType().name(), dataProvider.isOsBetaApp());
+        } else if (dataProvider.isOpenedByGate()) {
+            // Composers opened through the gate go through postVoc, which also writes a debug
+            // line.
+            postVoc(id, preselectedLog, selectedLog, dataProvider);
+        } else if (selectedLog == null) {
+            // A null selection means the user chose nothing, so the preselected list is uploaded
+            // instead.
+            DumpUploader.postVoc(context, id, LogType.intToType(preselectedLog), dataProvider.getOpenType().name(), dataProvider.isOsBetaApp());
+        } else {
+            DumpUploader.postVoc(context, id, LogType.intToType(selectedLog), dataProvider.getOpenType().name(), dataProvider.isOsBetaApp());
+        }
+    }
+
+    /**
+     * Starts the waiting dump uploads, oldest first, and returns how many were started. While
+     * uploads still have to wait for Wi-Fi, it starts none, keeps them all and returns 0.
+     */
+    int postPendingDumps() {
+        if (waitForWifi && !Utility.isWifiConnected()) {
+            return 0;
+        }
+
+        int postedCount = 0;
+        while (!pendingDumps.isEmpty()) {
+            // Taken off the list first, so no upload is ever started twice.
+            PendingDump dump = pendingDumps.remove(0);
+            uploadLogs(dump.context, dump.feedbackId, dump.preselectedLog, dump.selectedLog, dump.dataProvider);
+            postedCount++;
+        }
+
+        return postedCount;
     }
 
     /**
@@ -533,4 +586,24 @@
             getProgressDialog().updateButton(DialogInterface.BUTTON_NEGATIVE, false);
         }
     }
+
+    /**
+     * One dump upload that waits for Wi-Fi. The lists are copied, so later changes by the caller
+     * do not reach it, and a null list stays null.
+     */
+    private static class PendingDump {
+        private final Context context;
+        private final int feedbackId;
+        private final List<Integer> preselectedLog;
+        private final List<Integer> selectedLog;
+        private final ComposerDataProvider dataProvider;
+
+        PendingDump(Context context, int feedbackId, List<Integer> preselectedLog, List<Integer> selectedLog, ComposerDataProvider dataProvider) {
+            this.context = context;
+            this.feedbackId = feedbackId;
+            this.preselectedLog = preselectedLog == null ? null : new ArrayList<>(preselectedLog);
+            this.selectedLog = selectedLog == null ? null : new ArrayList<>(selectedLog);
+            this.dataProvider = dataProvider;
+        }
+    }
 }
